The hold-to-confirm button keeps filling while the finger slides off it. Today a user can press, realise they did not mean to, and drag away, but the arc still fills and the completion action still runs once the hold time is up. Dragging off should abandon the hold just as lifting the finger does: the fill stops, the arc rewinds, and nothing completes. A small wobble across the edge should not count as leaving. Screens that want the old behaviour need a way to switch this off, so it should be an option that is on by default.

Right now `onTouchEvent` only reacts to three things. On `ACTION_DOWN` it sets `pressed` and posts `startFill` after `longPressTimeout`. On `ACTION_UP` or `ACTION_CANCEL` it clears `pressed`, removes `startFill`, cancels the animator and sets the arc's progress to 0. Everything else, including `ACTION_MOVE`, goes to `super.onTouchEvent(e)`, and the comment there says so outright. Because the view returned true on the down event, it owns the whole gesture. It keeps receiving moves wherever the finger goes, but nothing looks at where the finger is.

The result is that `pressed` stays true however far the finger travels. `startFill` still fires after the timeout, and the animator runs to its end. `onAnimationEnd` sees `pressed` still set and calls `onComplete`. For a control whose whole point is deliberate confirmation, such as paying, that is the wrong outcome. Sliding away is the common way people back out of a press, and ordinary clickable views honour it.

The fix belongs in the move branch. Each `ACTION_MOVE` carries coordinates relative to this view in `e.getX()` and `e.getY()`. When the point lies outside the view, the hold should end exactly as a lift ends it. Touches that land on the icon or label get there too. Those children are probably not clickable, so the framework hands the event up to this `FrameLayout`, translated into its own coordinates. The same check therefore works wherever the finger started.

A strict bounds test would be twitchy. A thumb resting near the edge of a short, curved button easily drifts a pixel or two past it. The platform already has a measure for that: `ViewConfiguration.get(context).getScaledTouchSlop()`, which scales with density. `ViewConfiguration` is already imported and used for `getLongPressTimeout()`, so I read the slop once in the constructor into a `touchSlop` field, next to `longPressTimeout`. The test then grows the view by `touchSlop` on every side: x at least `-touchSlop`, y at least `-touchSlop`, x below `getWidth() + touchSlop`, y below `getHeight() + touchSlop`. I use `getWidth()` and `getHeight()` at move time rather than caching them, so the check follows relayouts.

The teardown on up and cancel is exactly what a drag-off needs, and the comments about ordering belong with it. So I move those four statements into a private `cancelHold()` with their comments intact, and call it from both places. I considered simply duplicating them in the move branch. But the `pressed`-before-`animator.cancel()` ordering is easy to break, and keeping one copy protects it. The up/cancel branch still returns true, so its behaviour is unchanged.

After a drag-off the gesture is still in progress, and an `ACTION_UP` or `ACTION_CANCEL` will follow. It runs `cancelHold()` a second time. That is harmless. `pressed` is already false. `removeCallbacks(startFill)` finds nothing to remove. `animator.cancel()` on an animator that is not running does nothing useful, and in any case `onAnimationEnd` would see `pressed` false and skip `onComplete`. Setting progress to 0 again changes nothing.

The move branch only acts when `pressed` is true. So once a hold has been dropped, more moves outside the view do not repeat the teardown. They fall through to `super.onTouchEvent(e)` as all moves do today. Moves that stay within the slop also fall through to super, so their handling is exactly what it is now. I do not restart the hold when the finger comes back inside. A fresh hold needs a fresh down, which is what users expect: once you back out, you have backed out.

Timing is worth walking through. If the finger leaves before `longPressTimeout` has passed, `startFill` is still queued. `removeCallbacks(startFill)` drops it, so there is no haptic buzz and the animator never starts. If the finger leaves mid-fill, `animator.cancel()` stops it and the arc snaps to 0. If it leaves after the animator has already ended, `onComplete` has already run and the drag only rewinds the arc. That is correct, because the hold was completed.

The option is a public `cancelOnLeave` boolean, in the same style as the other public fields, with a `setCancelOnLeave(boolean)` setter to match `setOnComplete`. It defaults to true because dragging off is how users cancel, and the safer default for a confirm control is to respect that. When it is false, the move branch is skipped entirely and behaviour is exactly today's. I do not add a styled attribute for it. The attribute indices come from `ButtonStyleable.ATTRS`, which lives elsewhere, and adding an index there is outside this class. Flipping the option in the middle of a gesture only affects later moves. The current hold is not touched at the moment of the call.

Here is an example. Take a button laid out 400 by 200 pixels, and suppose the slop comes out at 24 pixels. A user presses at (200, 100), waits past the long-press timeout so filling starts, then drags to (450, 100). Today the animator keeps going, progress reaches 1 after the 1500 ms hold duration, and `onComplete` runs. With the change, 450 is not below 424, so the first move at that point runs `cancelHold()`. Progress drops to 0 and `onComplete` never runs, even though the finger is still down.

A second example: the same press drifts to (410, 205). Both 410 < 424 and 205 < 224 hold, so the point is within the slop. The fill continues and `onComplete` fires at the end, as it does now. With `cancelOnLeave` set false, the (450, 100) drag also completes, identical to current behaviour.

Multi-touch stays as it is. The code compares `e.getAction()` directly, so pointer-down and pointer-up actions carry index bits and fall to super. A plain single-finger `ACTION_MOVE` matches the new branch. I keep `getAction()` rather than switching to `getActionMasked()`, to match the existing comparisons and avoid changing how other actions route.

The header comment at the top of the class describes the lifecycle, so it gains a sentence about the drag-off rule and its default. The trailing comment before `super.onTouchEvent(e)` becomes false as written, since not all moves go to super anymore. I reword it to say that other actions, and moves that stay on the button, go there.

A test should pin down a few cases. First, a down, then a move far outside after the timeout, then letting the hold time pass: `onComplete` is not called and `arcView.progress` is 0. Second, a move within the slop still completes. Third, a move outside before the timeout keeps the animator from ever starting. Fourth, with `setCancelOnLeave(false)`, the far drag still completes. Existing checks on a plain down and up keep passing, because that path still clears everything and resets progress to 0.

@@ -4,7 +4,9 @@
  * A touch down schedules startFill after the system long-press timeout; if the finger is still
  * down, it vibrates and starts the animator. The animator's end runs onComplete only when pressed
  * is still true. Lifting or cancelling the touch clears pressed, drops the pending start and
- * rewinds the arc.
+ * rewinds the arc. Dragging the finger more than the touch slop outside the view does the same
+ * while cancelOnLeave is set, which it is by default; the hold does not resume if the finger
+ * comes back, a new press is needed.
  */
 package com.renlazo.semicurvedbutton;
 
@@ -30,6 +32,8 @@
 public class Button extends FrameLayout
 {
     public final int longPressTimeout;
+    // Distance in pixels the finger may stray outside the view before a hold is dropped.
+    public final int touchSlop;
 
     public ArcShapeView arcView;
     public ImageView icon;
@@ -41,11 +45,15 @@
 
     public Runnable onComplete;
 
+    // When true, sliding the finger off the button abandons the hold as if it were lifted.
+    public boolean cancelOnLeave = true;
+
     public Button(Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         init(context, attrs);
     }
@@ -133,21 +141,52 @@
         }
         else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
         {
-            // pressed must be cleared before animator.cancel(), because cancel dispatches
-            // onAnimationEnd, which would otherwise run onComplete.
-            pressed = false;
-            // Removes startFill if the timeout has not passed yet.
-            removeCallbacks(startFill);
-            animator.cancel();
-            arcView.setProgress(0f);
+            cancelHold();
             return true;
         }
-        // Other actions, such as moves, go to FrameLayout's handling.
+        else if (e.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            // A finger that wanders off the button gives up the hold. The gesture stays claimed,
+            // so the final up or cancel still arrives, but it finds pressed already false.
+            if (pressed && cancelOnLeave && !isWithinSlop(e.getX(), e.getY()))
+            {
+                cancelHold();
+                return true;
+            }
+        }
+        // Other actions, and moves that stay on the button, go to FrameLayout's handling.
         return super.onTouchEvent(e);
+    }
+
+    // Drops the hold: clears pressed, removes a pending startFill and rewinds the arc.
+    private void cancelHold()
+    {
+        // pressed must be cleared before animator.cancel(), because cancel dispatches
+        // onAnimationEnd, which would otherwise run onComplete.
+        pressed = false;
+        // Removes startFill if the timeout has not passed yet.
+        removeCallbacks(startFill);
+        animator.cancel();
+        arcView.setProgress(0f);
+    }
+
+    // True when (x, y), in this view's coordinates, lies inside the view grown by touchSlop on
+    // every side, so a small wobble across the edge does not end the hold.
+    private boolean isWithinSlop(float x, float y)
+    {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setOnComplete(Runnable r)
     {
         onComplete = r;
     }
+
+    // Chooses whether dragging off the button cancels the hold. A change made mid-gesture only
+    // affects later moves; the current hold is left as it is.
+    public void setCancelOnLeave(boolean cancel)
+    {
+        cancelOnLeave = cancel;
+    }
 }
